The Splits Checker test ticks a backup split and undoes it, but never checks that the choice can be redone, or that the undo leaves nothing behind. Cover the full undo and redo round trip, so an operator can safely step back and forth over a version choice.

The test asserts that the tick selects `FIRST_BACKUP` and that `stack.canUndo()` is true, then calls `stack.undo()` and asserts that the selected version is null. It stops there. The comment says one undo is enough, yet the only thing checked is the selected version. If the tick pushed two commands and undoing the later one cleared the choice, the test would still pass with a leftover step on the stack. A command that undoes properly but does nothing on redo would pass too.

I extend this test rather than write another one, because the regatta, the two captured versions and the ticked row are already set up at this point, and a separate test would have to rebuild all of it for a few assertions. I keep to the command stack and the split result set. The check box drawn in the tree is also worth watching, but whether the viewer repaints its items synchronously after an undo still has to be checked, so I do not rest an assertion on it. For the same reason I do not reuse the tree item after the undo.

With the tick as the only command, the values run like this. After the first undo the selected version is null, `canUndo()` is false and `canRedo()` is true. After the redo the version is `FIRST_BACKUP` again, `canUndo()` is true and `canRedo()` is false. A second undo returns the version to null, which shows that the redone command still holds what it needs to revert. Under the present lines, only the first null is pinned down.

The false `canUndo()` relies on the tick being a single command, which the method's own description already promises, so a failure there would be a real finding. The document is still closed in the `finally` block if any new assertion fails. The descriptions that speak only of undoing need to mention the redo as well.

@@ -3,7 +3,7 @@
  * checking that each comes up as its registered class. One test opens the regatta document, clears
  * the first event's final race course through the command stack and walks every view the program
  * contributes. Another opens the splits views with no document, and the third builds captured
- * splits for two result versions, ticks a backup split in the Splits Checker and undoes the tick.
+ * splits for two result versions, ticks a backup split in the Splits Checker, undoes and redoes it.
  * Each test that opens a document closes it before it ends, so the next test finds none open.
  */
 package com.ixrorex.rw.views;
@@ -132,7 +132,7 @@
 
 	/**
 	 * Ticking the first backup's split of a crew in the Splits Checker, where no version is selected
-	 * yet, is a change of the open regatta that one undo reverts.
+	 * yet, is a change of the open regatta that one undo reverts and one redo brings back.
 	 */
 	@Test
 	public void splitsCheckerVersionChoiceIsUndoable() throws Exception {
@@ -189,6 +189,18 @@
 			// One undo is enough to clear the chosen version again.
 			stack.undo();
 			assertNull(set.getSelectedSplitResultVersion());
+			// The tick was a single command, so its undo leaves nothing further to undo.
+			assertFalse(stack.canUndo());
+			assertTrue(stack.canRedo());
+
+			// One redo chooses the first backup again, without a second tick.
+			stack.redo();
+			assertEquals(CapturedResultsVersion.FIRST_BACKUP, set.getSelectedSplitResultVersion());
+			assertTrue(stack.canUndo());
+			assertFalse(stack.canRedo());
+			// The redone choice can itself be undone, back to no chosen version.
+			stack.undo();
+			assertNull(set.getSelectedSplitResultVersion());
 		} finally {
 			// Closed in finally, so a failed assertion still leaves no document open.
 			RegattaModelManager.getEDocumentManager().getEDocument().close();
